The paged account-list request can filter by only one intExtProperty value. A caller that wants accounts of more than one internal/external property has to send several requests and merge the pages, and paging across merged results does not work. The request should also accept several property values, while callers that set only the single value keep working. The code that builds the query should get one combined, de-duplicated set of values and not have to merge the two inputs itself. Equality, hashing and the printed form should reflect the new input.

The request class is a plain carrier. It holds orgIdWeb, a list mgOrgIdsExt, a single intExtProperty string and the tenant ID and name, all on top of what UmcReqPageNoDefaultBO supplies. Each field is stored as given with no checks. A null field means the caller left it unset, and the reader of the request decides what that means. equals, hashCode and toString are written out by hand over the five declared fields in declaration order.

The gap is the asymmetry between the two filters. Organisations can already be given as a list through mgOrgIdsExt, but the internal/external property is a single String. A caller who needs accounts matching two property values cannot say so in one request. Two separate paged queries cannot be merged into one correct page sequence, because page boundaries and totals belong to each query. The one way to get a correct paged result over several values is to let the single request carry all of them.

I add a second field, intExtPropertyList, a List<String> next to intExtProperty. I do not change the type of intExtProperty. Other code probably sets and reads it as a String, and its getter and setter names are part of the request's serialised shape, so they keep their names and types. Replacing the string with a list would break every existing caller and every serialised payload that sends a plain value. A new field that defaults to null is invisible to anyone who does not set it. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change for that too: old streams simply leave the new field null.

The new field follows the same rules as mgOrgIdsExt. It is stored as given, not copied. So later changes the caller makes to the list also change this request's equality and hash. I put a field comment saying so, in the same words the list above it uses, so the two lists are documented alike.

Having two inputs for one filter raises the question of how they combine. If I leave that to the query-building code, each consumer will decide on its own. One might ignore the list when the single value is set, another might do the reverse. So I add one helper on the request, resolveIntExtProperties. It puts the single value first if it is non-null. Then it adds the list entries in their own order, skipping null entries and dropping repeats. It returns a new ArrayList. I collect through a LinkedHashSet because that keeps first-seen order while removing duplicates. Sorting instead would be an arbitrary choice the query does not need. The result is a fresh list, so a consumer that changes it cannot reach back into the request. When neither field is set the result is empty, not null, so a consumer can test isEmpty() to mean no property filter.

I deliberately do not name the helper with a get prefix. Bean-style serialisers and mappers would treat a getIntExtProperties method as a readable property. That would put a derived value into the request's serialised form, which is a change to what goes over the wire. A resolve prefix keeps it a plain method. For the same reason it is not part of equals, hashCode or toString. It adds no state.

Two examples. Suppose intExtProperty is "1" and the list is null. Today only "1" can be expressed. Under the new lines resolveIntExtProperties returns ["1"], so an existing caller gets the same single-value filter it has now. Suppose instead intExtProperty is "1" and intExtPropertyList is ["2", "1", null]. Today the list cannot be expressed at all. Under the new lines the result is ["1", "2"]: the repeated "1" and the null entry are dropped, and the single value leads. I make no assumption about what the property values stand for. The helper treats them as opaque strings.

equals gains one more comparison for the new list. I place it right after intExtProperty, in the same null-safe form as the others, and it keeps the stop-at-first-mismatch order. The comment above equals already says each field must be null on both sides or equal. It also says a null list and an empty list count as different, and that now holds for both lists, so it stays true as it stands. Two requests that differ only in intExtPropertyList now compare unequal. That is right, because they describe different queries.

hashCode gets the matching term, multiplying by 59 and adding the list's hash or 43 for null, in the same position. This makes its comment false, so I rewrite it. The comment lists the all-null running values 102, 6061, 357642, 21100921, 1244954382 and claims they still fit in an int. With a sixth field there is one more step: 1244954382 times 59 plus 43 is 73452308581. That exceeds the int range and wraps to 437864549. The new comment gives that value and says the wrap is allowed, as it already is for real hashes. Hash values of existing requests change because of the extra step. Nothing should store those hashes, so this is acceptable.

toString prints the new list between intExtProperty and sysTenantId, matching field order, and its comment changes from five fields to six and mentions both lists. Anyone who parses the printed form would notice. The string is for logs and debugging, though, not a stored format. The class comment at the top of the file also names the fields and says the methods use five of them, so I update it to name intExtPropertyList, say six, and mention the helper. The helper needs ArrayList and LinkedHashSet from java.util, so I add those imports next to the existing List import, in alphabetical order.

Among the edge cases, a list that contains only nulls resolves to the single value alone, or to an empty list if that is unset too. An empty list with a null single value also resolves to empty, while equality still tells that request apart from one with a null list. I do not trim or otherwise normalise strings. That is a policy for the query layer, and doing it here would quietly change what existing single-value callers send.

A test should pin down several things. resolveIntExtProperties returns empty when both fields are null. It returns just the single value when only that is set, and just the list, de-duplicated, when only the list is set. For "1" plus ["2", "1", null] it returns exactly ["1", "2"] in that order, and changing the returned list leaves the request's own list untouched. Other tests should show that equals and hashCode react to the new list, that the all-null hashCode is 437864549, and that toString includes intExtPropertyList= in its place. The code that builds the query probably still has to switch from reading intExtProperty to calling the helper. That belongs to a later change in the service layer.

@@ -1,14 +1,17 @@
 /*
  * Request for a paged account-list query: this class adds an orgIdWeb, a list mgOrgIdsExt, an
- * intExtProperty string and the tenant ID and name to what UmcReqPageNoDefaultBO supplies. Each
- * field is a plain stored reference with no checks, so null means the caller left it unset, and
- * the code reading the request decides what that means. equals, hashCode and toString use the five
- * fields declared here and ignore any state in UmcReqPageNoDefaultBO.
+ * intExtProperty string, a list intExtPropertyList and the tenant ID and name to what
+ * UmcReqPageNoDefaultBO supplies. Each field is a plain stored reference with no checks, so null
+ * means the caller left it unset, and the code reading the request decides what that means; for
+ * the two property inputs, resolveIntExtProperties gives one combined list. equals, hashCode and
+ * toString use the six fields declared here and ignore any state in UmcReqPageNoDefaultBO.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageNoDefaultBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UmcSettleManagerQryAccountListPageAbilityReqBO extends UmcReqPageNoDefaultBO {
@@ -20,6 +23,12 @@
      */
     private List<Long> mgOrgIdsExt;
     private String intExtProperty;
+    /**
+     * Further intExtProperty values to match, next to the single intExtProperty. Stored as given,
+     * not copied, so changes the caller makes to the list after setting it also change this
+     * request's equality and hash.
+     */
+    private List<String> intExtPropertyList;
     private Long sysTenantId;
     private String sysTenantName;
 
@@ -33,6 +42,10 @@
 
     public String getIntExtProperty() {
         return this.intExtProperty;
+    }
+
+    public List<String> getIntExtPropertyList() {
+        return this.intExtPropertyList;
     }
 
     public Long getSysTenantId() {
@@ -53,6 +66,31 @@
 
     public void setIntExtProperty(final String intExtProperty) {
         this.intExtProperty = intExtProperty;
+    }
+
+    public void setIntExtPropertyList(final List<String> intExtPropertyList) {
+        this.intExtPropertyList = intExtPropertyList;
+    }
+
+    /**
+     * Combines intExtProperty and intExtPropertyList into one list for the code that builds the
+     * query. The single value comes first if set, then the list entries in their own order; null
+     * entries and repeats are dropped. The result is a new list, so changing it does not touch this
+     * request, and it is empty when neither field is set.
+     */
+    public List<String> resolveIntExtProperties() {
+        final LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (this.intExtProperty != null) {
+            merged.add(this.intExtProperty);
+        }
+        if (this.intExtPropertyList != null) {
+            for (final String property : this.intExtPropertyList) {
+                if (property != null) {
+                    merged.add(property);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -86,6 +124,10 @@
         final Object other$intExtProperty = other.getIntExtProperty();
         if (this$intExtProperty == null ? other$intExtProperty != null : !this$intExtProperty.equals(other$intExtProperty))
             return false;
+        final Object this$intExtPropertyList = this.getIntExtPropertyList();
+        final Object other$intExtPropertyList = other.getIntExtPropertyList();
+        if (this$intExtPropertyList == null ? other$intExtPropertyList != null : !this$intExtPropertyList.equals(other$intExtPropertyList))
+            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -108,9 +150,9 @@
 
     /**
      * For each field, multiplies the running value by 59 and adds the field's hash, or 43 for
-     * null. With all five fields null the value runs 102, 6061, 357642, 21100921, 1244954382,
-     * which still fits in an int. With real hashes the sum can wrap around, which int arithmetic
-     * allows.
+     * null. With all six fields null the value runs 102, 6061, 357642, 21100921, 1244954382 and
+     * then wraps on the sixth step to 437864549. Such wrapping, here and with real hashes, is
+     * allowed by int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -122,6 +164,8 @@
         result = result * PRIME + ($mgOrgIdsExt == null ? 43 : $mgOrgIdsExt.hashCode());
         final Object $intExtProperty = this.getIntExtProperty();
         result = result * PRIME + ($intExtProperty == null ? 43 : $intExtProperty.hashCode());
+        final Object $intExtPropertyList = this.getIntExtPropertyList();
+        result = result * PRIME + ($intExtPropertyList == null ? 43 : $intExtPropertyList.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -130,11 +174,11 @@
     }
 
     /**
-     * Prints each of the five fields through its getter, with null shown as "null" and the list in
-     * its own toString form.
+     * Prints each of the six fields through its getter, with null shown as "null" and both lists in
+     * their own toString form.
      */
     @Override
     public String toString() {
-        return "UmcSettleManagerQryAccountListPageAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", mgOrgIdsExt=" + this.getMgOrgIdsExt() + ", intExtProperty=" + this.getIntExtProperty() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSettleManagerQryAccountListPageAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", mgOrgIdsExt=" + this.getMgOrgIdsExt() + ", intExtProperty=" + this.getIntExtProperty() + ", intExtPropertyList=" + this.getIntExtPropertyList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
